In the works list click handler, opening a video and opening an audio work each spell out the same bundle and router setup, and the video check tests the path for null twice. A change to how works are opened therefore has to be made in two places. Remove this repetition so each branch states only what differs, while every click keeps behaving as it does today.

The video and audio branches do the same job with different data. Each creates a Bundle, puts a few strings into it, constructs an ActivityRouter on the fragment, assigns the bundle inside apply, and then launches something. Only the keys, the values and the final call differ: startActivity with LookVideoActivity for video, startFragment with AudioPlayFragment for audio. Because the shared steps sit inside a let block in both branches, the part that matters is buried under wiring, and an adjustment to the wiring could easily reach one branch and miss the other.

The video condition has a smaller form of the same problem. It reads as path not null and starting with "http", or path not null and naming an existing file. The null test belongs to both alternatives, so it can be stated once with the two alternatives in parentheses. Since && binds tighter than ||, the two forms are equivalent, and path is still smart-cast to non-null for both startsWith and the File constructor.

For the wiring I want a private helper that takes the fragment and a vararg of key and value pairs and returns a router with its bundle already set. It stops short of launching, because the two launches use different methods with different arguments; folding them in would need a flag or a lambda and would bring back the branching I am trying to remove. The value type has to be String?, so that a work with a missing name or time still puts a null under its key just as putString does now. Inside the helper the local Bundle must not itself be called bundle: within apply that name would resolve to the local and not to the router's property.

Take a video whose path is "http://host/a.mp4". Today the first alternative is true, the title and path go into the bundle and LookVideoActivity starts; with the new condition startsWith is true and the same two keys reach the same activity. With the path "/sdcard/gone.mp4" and no such file, both forms come out false and the toast is shown. A null path is false either way, and no File is built. An audio work with that same missing path still goes to AudioPlayFragment unchecked, carrying its title, time and path, because I leave that difference between the branches alone.

The works list constructs this listener with kind 0, the work and the fragment, and the constructor is untouched, so that call needs nothing. The comment about the video keys stays true and moves up to sit above the new call. A test worth having would pin the exact keys and values each branch hands over, including a null name, and would check a null path, an "http" path, an existing file and a missing file against the video condition.

@@ -31,18 +31,14 @@
                         val path = entity.path
                         // A path starting with "http" is opened without a local check. Any other
                         // non-null path must name an existing file, or the missing-video toast is shown.
-                        if (path != null && path.startsWith("http")
-                            || path != null && File(path).exists()
-                        ) {
-                            Bundle().let {
-                                // These two keys are the ones PlayVideoViewModel reads, and it
-                                // falls back to an empty string when a value is absent.
-                                it.putString("intent_play_video_title", entity.name)
-                                it.putString("intent_play_video_path", entity.path)
-                                ActivityRouter(fragment)
-                                    .apply { bundle = it }
-                                    .startActivity(LookVideoActivity::class.java, null)
-                            }
+                        if (path != null && (path.startsWith("http") || File(path).exists())) {
+                            // These two keys are the ones PlayVideoViewModel reads, and it
+                            // falls back to an empty string when a value is absent.
+                            routerWith(
+                                fragment,
+                                "intent_play_video_title" to entity.name,
+                                "intent_play_video_path" to entity.path
+                            ).startActivity(LookVideoActivity::class.java, null)
                         } else {
                             ToastUtil.show(fragment, "该视频已不存在~")
                         }
@@ -51,18 +47,25 @@
                         // Unlike the video branch, the audio path is passed on without checking
                         // that it is a URL or an existing file, and the work's time string travels
                         // with it.
-                        Bundle().let {
-                            it.putString("intent_play_audio_title", entity.name)
-                            it.putString("intent_play_audio_time", entity.time)
-                            it.putString("intent_play_audio_path", entity.path)
-                            ActivityRouter(fragment)
-                                .apply { bundle = it }
-                                .startFragment(AudioPlayFragment::class.java)
-                        }
+                        routerWith(
+                            fragment,
+                            "intent_play_audio_title" to entity.name,
+                            "intent_play_audio_time" to entity.time,
+                            "intent_play_audio_path" to entity.path
+                        ).startFragment(AudioPlayFragment::class.java)
                     }
                 }
             }
             else -> MediaPickAdapter.a(target as MediaPickAdapter, arg as MediaData, v)
         }
     }
+
+    // Returns a router for the fragment whose bundle holds the given extras, ready to launch.
+    private fun routerWith(
+        fragment: WorksListFragment, vararg extras: Pair<String, String?>
+    ): ActivityRouter {
+        val extrasBundle = Bundle()
+        extras.forEach { (key, value) -> extrasBundle.putString(key, value) }
+        return ActivityRouter(fragment).apply { bundle = extrasBundle }
+    }
 }
